In the three-article home row, an entry with fewer than three children can show leftover pictures from whatever entry the recycled row displayed before. Slots with no child should show no picture, without changing the row's spacing, so readers never see images belonging to another article.

The loop in convert runs to Math.min(list.size(), imgs.length), so it touches only the slots that have a child. That would be enough if each row view were bound once, but the BaseViewHolder belongs to a recycling list: WorthAdapter registers this provider, and the same views get bound to one entry after another. A slot the loop skips is never reset, so it keeps whatever the previous entry loaded into it.

Take a holder that first shows an entry with children A, B and C, then is rebound to an entry with the single child D. Today the bound is Math.min(1, 3), which is 1, so img_1 gets D while the other two slots still display B and C. If the loop covers all of imgs instead, index 0 loads D and indexes 1 and 2 are hidden. An entry with five children gives a bound of 3 today and still fills exactly three slots afterwards, because the loop stops at imgs.length.

I prefer hiding the slot to blanking its picture. An image request started for the previous entry may finish after the rebind, and a cleared view would then show the stale picture again; a hidden one does not. The setGone call used for the introduction is close at hand, but it would take the slot out of the layout, and the remaining images would probably stretch or shift. INVISIBLE keeps the space. The image call itself can stay as it is.

Hiding has to be undone, since the same holder may next receive a full entry, so every slot with a child must be set to VISIBLE before its image is requested. One further visible effect: on a freshly created row, an unused slot no longer shows any default picture or background the layout may give it. A test should bind one holder to three children, then one, then three again, checking slot visibility after each step, and also cover an empty child list, where all three slots end up invisible.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seldafen.haitao.R;
@@ -74,9 +75,17 @@
                 .setGone(R.id.tv_introduce, !TextUtils.isEmpty(data.getIntroduction().trim()));
 
         List<MHomeItemEntity> list = data.getChildList();
-        // Indexes imgs by child position; children beyond the three slots are not drawn.
-        for (int i = 0; i < Math.min(list.size(), imgs.length); ++i) {
-            HttpUtil.getImage(list.get(i).getImageUrl(), helper.getView(imgs[i]), 0);
+        // Indexes imgs by child position; children beyond the three slots are not drawn. Every
+        // slot is set on each bind, because a recycled row still holds the images of the entry it
+        // showed before. A slot without a child turns invisible rather than gone, so that it
+        // keeps its space in the row.
+        for (int i = 0; i < imgs.length; ++i) {
+            if (i < list.size()) {
+                helper.getView(imgs[i]).setVisibility(View.VISIBLE);
+                HttpUtil.getImage(list.get(i).getImageUrl(), helper.getView(imgs[i]), 0);
+            } else {
+                helper.getView(imgs[i]).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
